Callers have no way to tell whether the USB mode service is installed on a device. When nothing offers the action, the USB mode calls are still queued against a binding that cannot succeed. A cheap, synchronous availability check is wanted so callers can skip USB mode handling up front.

Today the only place that looks for the USB mode service is createServiceIntent. It builds an intent whose action is the fully qualified name of IUsbModeChangeService and asks the package manager to resolve it. If a match with service info is found, it sets the component. Otherwise it quietly returns the intent without one, and every enable or disable call still goes through execute as if a service existed. Nothing public exposes the result of that lookup.

I want a public isServiceAvailable that answers from the same lookup, so the two can never disagree. I'll move the resolve-and-check step into one private helper, findUsbModeService, which returns the ResolveInfo only when it carries service info and null otherwise. createServiceIntent then just tests that result for null. The new check builds the same action intent and asks the helper. I considered reporting availability after a bind attempt, but the calls run through execute asynchronously and return nothing. A synchronous package manager query fits better, and it needs no binding at all.

The edge case is a ResolveInfo that comes back with a null serviceInfo. Today createServiceIntent treats it as "no service". The helper keeps that rule, so such a result also makes isServiceAvailable return false. The field comment on context says it is kept only for the lookup in createServiceIntent. That stops being true, so the comment has to mention the new check as well. Nothing about the enable and disable calls or the intent's action changes. A test should stub the package manager and cover three cases: a resolved service with info, a null result, and a result with null serviceInfo. It should also confirm that the component createServiceIntent sets is unchanged.

For example, if the package manager resolves the action to a service in some package, createServiceIntent sets that package and class name as it does today, and isServiceAvailable returns true. If resolveService returns null, the intent keeps no component as before, and isServiceAvailable now returns false instead of leaving the caller to find out through failed calls.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Kept for the package manager lookup in createServiceIntent.
+     * Kept for the package manager lookups in createServiceIntent and isServiceAvailable.
      */
     private final Context context;
 
@@ -45,6 +45,14 @@
     public UsbModeChangeController(Context context, Logger2 logger) {
         super(context, logger);
         this.context = context;
+    }
+
+    /**
+     * Tells whether a service offering the IUsbModeChangeService action is installed, so callers
+     * can skip the USB mode calls on devices that lack it. Nothing is bound by this check.
+     */
+    public boolean isServiceAvailable() {
+        return findUsbModeService(new Intent(IUsbModeChangeService.class.getName())) != null;
     }
 
     @Override
@@ -105,12 +113,24 @@
         // The action string is the fully qualified name of the service interface.
         final Intent intent = new Intent(IUsbModeChangeService.class.getName());
         // bindService takes explicit intents only: the service offering the action is looked up.
-        final ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
-        if (service != null && service.serviceInfo != null) {
+        final ResolveInfo service = findUsbModeService(intent);
+        if (service != null) {
             // If no service matches, the intent keeps no component and is returned as is.
             intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
         }
         return intent;
+    }
+
+    /**
+     * Looks up the service offering the action of the given intent; null when none matches or the
+     * match carries no service info.
+     */
+    private ResolveInfo findUsbModeService(Intent intent) {
+        final ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
+        if (service != null && service.serviceInfo != null) {
+            return service;
+        }
+        return null;
     }
 
     /**
